The sheet body handles its two variants as two complete copies of one routine. The receiver check, the rule for skipping an unchanged group and the whole sheet call are each written twice, and the untyped entry point branches on the variant only to do the same thing either way. A correction to the skip rule can easily reach one variant and miss the other, and the few values that really differ are hard to spot. Please state the shared behaviour once, so that only the differing values remain per variant. Both variants must behave exactly as they do today.

The variant number is meant to choose which sheet gets built, but at present it chooses between two full routines. In the typed invoke, variant 0 and the default branch each check the receiver, each test the flags against the composer's skipping state, and each make a SheetDialog call of the same shape. The untyped invoke goes further: it switches on variant and then runs the same cast, the same call and the same return in both arms. That switch decides nothing at all.

Setting the branches side by side, I find exactly five values that differ. Variant 0 uses content key 841107364, content variant 1, action variant 19 and trailing flags 6 and 0x36. The default branch uses 610430107, 2, 23, 0x186 and 0x32. Everything else matches: the 0L, the two false arguments, the null, the composer, and the settings holder handed to both the content and the action. A reader has to make that comparison by eye today, and the comment in the default branch, which says it is the same call as variant 0 with different constants, admits as much.

The real risk is in the skip rule. It is a bit test, (flags & 0x51) == 16, that is easy to mistype, and only the default branch explains it properly; variant 0 merely says that nothing changed. If someone adjusts the mask in one place, the other sheet quietly keeps the old rule. Nothing in the rule depends on the variant, so it belongs ahead of the switch, together with the receiver check and the fuller explanation.

For the sheet call I want a small private method, showSheet, that takes the composer and the five differing values. Each branch then becomes one line listing its constants. I considered hoisting only the check and the skip test and leaving the two long calls in place, but that keeps the duplicate that hides the differences best. I also considered a run of conditional expressions on variant, one per value. That scatters one variant's constants over several expressions, whereas a switch keeps each set together, and a third set would simply be another case.

Turning the variants into separate classes is not attractive either. Other code constructs ShowSheetContent directly with a holder and either 0 or 1, so the constructor and the public variant field have to keep their meaning. With the switch kept, 0 still selects the first set and every other value still falls to the second. I am noting that on the field, because after this its only effect is the choice of constants.

Two inputs show that the skipping behaviour holds. With flags 16 and a composer that reports skipping, 16 & 0x51 is 16, so both branches now call skipToGroupEnd and return; afterwards the single test does the same before variant is even read. With flags 80, the masked value is 80 rather than 16, so getSkipping is never consulted and the body runs, both now and afterwards. For variant 1 that body still ends in SheetDialog with key 610430107, content variant 2, action variant 23, 0x186 and 0x32.

Order matters at the edges. A null receiver has to fail in checkNotNullParameter before the composer is touched, under the same "$this$show" name, and the check stays first. In the untyped entry point the casts and the intValue call keep their order, and the method still returns kotlin.Unit.INSTANCE. Inside the helper the content lambda is still built before the action, and both are still created afresh on each call that is not skipped. I am not introducing any reuse of those objects, since that would be a different change.

The last two integers deserve care, because both are plain ints and swapping them would compile. They are probably the usual Compose pair, one mask for changed parameters and one for defaulted ones, and the values fit that reading: 0x36 sets bits 1, 2, 4 and 5, which line up with the constant arguments at those positions. So I am naming the parameters changed and defaults and recording their order. The content and action variants are adjacent ints too, so the order of the arguments at each call needs a careful look.

A test should pin down the pairing of variant and constants, since that is the one thing a slip here could break. For variants 0 and 1 it should confirm the key passed to rememberComposableLambda and the two trailing flags that reach SheetDialog. It should also run both variants with flags 16, 17 and 80 on a skipping composer, expecting a skip only for 16, and with flags 16 on a composer that is not skipping, expecting the sheet to be built. A null receiver should fail for both.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a shown sheet from a DialogStateHolder. Each call checks the receiver and
- * returns early when the flags and the composer allow skipping. Otherwise it calls SheetDialog
- * with content from StoreLocatorContent and an ActionRunnerLambda, both bound to the same holder.
+ * returns early when the flags and the composer allow skipping, in the same way for every variant.
+ * Otherwise it calls SheetDialog with content from StoreLocatorContent and an ActionRunnerLambda,
+ * both bound to the same holder.
  * Variant 0 uses content variant 1, action variant 19 and flags 6 and 0x36; any other variant uses
  * content variant 2, action variant 23 and flags 0x186 and 0x32.
  */
@@ -20,6 +21,9 @@
 import runtime.ComposerImpl;
 
 public final class ShowSheetContent extends LambdaBase implements ContentSlot {
+    /**
+     * Chooses the constants for the sheet call: 0 is the first set, any other value the second.
+     */
     public final int variant;
 
     /**
@@ -33,48 +37,40 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        kotlin.Unit a = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((ScreenScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return a;
-            default:
-                invoke((ScreenScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return a;
-        }
+        invoke((ScreenScope) p1, (Composer) p2, ((Number) p3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final DialogStateHolder settings;
 
     public final void invoke(ScreenScope it, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(it, "$this$show");
+        // Bits 0x51 must read exactly 16. With flags 16 the group may be skipped, while
+        // flags 17 or 80 always run the body.
+        if ((flags & 0x51) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(it, "$this$show");
-                // Nothing changed and the composer may skip this group
-                if ((flags & 0x51) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                // Only the content and the action depend on settings; every other argument is a
-                // constant for this variant.
-                SheetDialogsKt.SheetDialog(UiUtils.rememberComposableLambda(composer, 841107364, new StoreLocatorContent(settings, 1)),
-                        0L, false, new ActionRunnerLambda(settings, 19), false, null, composer, 6, 0x36);
+                showSheet(composer, 841107364, 1, 19, 6, 0x36);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(it, "$this$show");
-                // Bits 0x51 must read exactly 16. With flags 16 the group may be skipped, while
-                // flags 17 or 80 always run the body.
-                if ((flags & 0x51) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                // Same call as variant 0, but with a different content key, content variant,
-                // action variant and flag constants.
-                SheetDialogsKt.SheetDialog(UiUtils.rememberComposableLambda(composer, 610430107, new StoreLocatorContent(settings, 2)),
-                        0L, false, new ActionRunnerLambda(settings, 23), false, null, composer, 0x186, 0x32);
+                showSheet(composer, 610430107, 2, 23, 0x186, 0x32);
                 return;
             }
         }
     }
+
+    /**
+     * Makes the sheet call with the constants of one variant. Only the content and the action
+     * depend on settings; the literals below are the same for every variant. changed and defaults
+     * are the last two arguments of SheetDialog, in that order.
+     */
+    private void showSheet(Composer composer, int contentKey, int contentVariant, int actionVariant,
+            int changed, int defaults) {
+        SheetDialogsKt.SheetDialog(UiUtils.rememberComposableLambda(composer, contentKey, new StoreLocatorContent(settings, contentVariant)),
+                0L, false, new ActionRunnerLambda(settings, actionVariant), false, null, composer, changed, defaults);
+    }
 }
